When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, any changes the user has not yet submitted are lost. The nickname, sex choice, birth date and email revert to the values on the server as soon as the profile reloads. The user has to type them again, and may not notice before submitting.

The screen should keep these unsubmitted edits across a recreation and show them again once the profile has reloaded. Fields a third-party login cannot edit should still come from the server.

The screen already receives the state of a previous instance: onCreate hands savedInstanceState to initView, but initView never reads it. initView opens the progress dialog, binds views, builds the sex grid and calls getData. The reply arrives asynchronously. When its status is "true", it sets mInfoLoaded and runs fillUserInfo. fillUserInfo then sets the nickname and selects the sex via selectSex (both for account users only), and writes the birth and email text unconditionally from mPersonDetailBO. Whatever the user had changed is therefore replaced by the server copy on every recreation.

Some of this state would partly survive on its own. The edit fields probably keep their text through the view hierarchy state, but that restore happens right after creation, long before the network reply. fillUserInfo then overwrites it. The birth date lives in a plain TextView, and the sex choice lives only in the isSelected flags of the FanpaiBO objects in mSexOptions. Neither is kept at all.

Take an account user whose server profile has nick "Tom" and sex "1". The user types "Tommy", taps 女 and rotates the device. Today the new instance fetches the profile, and fillUserInfo sets the nickname back to "Tom" and calls selectSex("1"), so 男 is selected again. A submit at that point would send the old values. After the change, onSaveInstanceState stores nick "Tommy" and sex code 2. Once the reply has filled the form, the saved edits are applied on top: the nickname reads "Tommy" again and selectSex("2") selects 女.

The restored values cannot be applied in initView, because the reply would simply overwrite them. They have to be applied after fillUserInfo has written the server values. So initView only keeps the incoming Bundle in a new field, and only when it carries the sex key, which marks a bundle written by this feature. At the end of fillUserInfo's non-null branch, a new restoreEditedState applies the edits once and clears the field. That way a later reload does not reapply stale values. Such a reload can happen because validateInput calls getData again when mInfoLoaded is false.

If the first reply fails (status not "true", or an exception in onGetPersonDetail), fillUserInfo is not reached and the edits stay pending. When a later getData finally succeeds, they are applied then, which is what I want.

For the sex choice I reuse selectSex rather than writing another loop. Its contract is already fixed: code n selects index n-1, and a code outside 1 to 4 clears every option and selects nothing. A small getSelectedSexCode returns the first selected index plus one, or 0 when nothing is selected. Restoring with selectSex("0") therefore reproduces an empty selection faithfully instead of leaving the server's choice in place. I read from mSexOptions, the same list selectSex mutates. The adapter is built over that list, so it is probably the same list validateInput reads through mAdapter.getList(). validateInput joins every selected name with commas, which hints that more than one option might be selected. Since selectSex only ever selects one, storing the first selected code matches how the screen sets sex itself.

Third-party logins need care. fillUserInfo skips the nickname and sex for them, and bindViews disables the nickname field and the grid, so those values are not the user's edits. restoreEditedState therefore restores nickname and sex only when mThirdPartyLogin is false, mirroring fillUserInfo. Birth and email are restored for everyone, just as fillUserInfo fills them for everyone. The phone field and the bind buttons are left alone. Their state comes from the server and the bind flow, not from typing.

onSaveInstanceState writes the four values only when mInfoLoaded is true. Before the profile has loaded, the form holds nothing worth keeping, and fillUserInfo would replace it anyway. There is one awkward case: a second recreation while the reply is still outstanding. mInfoLoaded is then false in the new instance, but pending edits from the first recreation are still waiting. In that case the pending values are copied key by key into the new outState. Copying the whole old Bundle with putAll is not an option, because it also holds the previous view hierarchy state, which would overwrite what super just saved.

Strings are restored only when they are non-null. An empty saved nickname is still restored, since it is what the user left in the field. validateInput will then show "请输入昵称" on submit, as it would have before the recreation. Nothing here touches the submit path, handleSubmitResponse, the request to the select URL, or what is saved through LoginManager. The server protocol and stored user info are unchanged, and MeFragment still launches the screen the same way with no new extras.

The four keys are private constants in the activity. They only live in the saved instance state, which is not a stored format anyone else reads.

A test should recreate the activity after editing and check the form once a successful reply is delivered. An account user with server nick "Tom" and sex "1", edited to "Tommy" and 女, should see "Tommy" and 女 selected. A third-party user with an edited email should get the email back, while nickname and sex stay as the server left them. Clearing every sex option before recreation should leave none selected afterwards. Recreating twice before the reply arrives should still restore the edits. A second successful getData after restoring must not reapply them.

@@ -104,6 +104,17 @@
 	 */
 	private AvatarPicker mAvatarPicker;
 
+	// Keys for the unsubmitted edits kept across a recreation of the screen.
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_EMAIL = "state_email";
+	/**
+	 * Edits saved by a previous instance. They are applied once, after the profile reply has
+	 * filled the form, and then dropped.
+	 */
+	private Bundle mRestoredEdits;
+
 	// 选择性别相关变量 end
 
 	@Override
@@ -138,6 +149,11 @@
 	}
 
 	public void initView(Bundle savedInstanceState) {
+		// getData's reply would overwrite edits applied now, so fillUserInfo applies them later.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX)) {
+			mRestoredEdits = savedInstanceState;
+		}
 		showProgressDialog();
 		View rootView = findViewById(R.id.root_view);
 		setupRootView(rootView);
@@ -461,6 +477,19 @@
 	}
 
 	/**
+	 * Returns the sex code of the first selected option (its index plus one), or 0 when nothing is
+	 * selected; selectSex turns 0 back into an empty selection.
+	 */
+	final int getSelectedSexCode() {
+		for (int index = 0; index < mSexOptions.size(); index++) {
+			if (mSexOptions.get(index).isSelected()) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置控件的值
 	 */
 	private void fillUserInfo() {
@@ -504,6 +533,35 @@
 			mShareHelper.showBindState(mQqBindBtn, com.umeng.socialize.bean.SHARE_MEDIA.QQ);
 			mShareHelper.showBindState(mSinaBindBtn, com.umeng.socialize.bean.SHARE_MEDIA.SINA);
 
+			restoreEditedState();
+
+		}
+	}
+
+	/**
+	 * Puts the edits saved by onSaveInstanceState back over the freshly loaded profile. Nickname
+	 * and sex are restored only for account users, matching what fillUserInfo fills for them.
+	 */
+	private void restoreEditedState() {
+		if (mRestoredEdits == null) {
+			return;
+		}
+		Bundle edits = mRestoredEdits;
+		mRestoredEdits = null;
+		if (!mThirdPartyLogin) {
+			String nick = edits.getString(STATE_NICK);
+			if (nick != null) {
+				mNickNameEdit.setText(nick);
+			}
+			selectSex(String.valueOf(edits.getInt(STATE_SEX, 0)));
+		}
+		String birth = edits.getString(STATE_BIRTH);
+		if (birth != null) {
+			mBirthText.setText(birth);
+		}
+		String email = edits.getString(STATE_EMAIL);
+		if (email != null) {
+			mEmailEdit.setText(email);
 		}
 	}
 
@@ -535,6 +593,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded form holds the user's edits; before that, pending edits from an earlier
+		// recreation are passed on so a second recreation does not lose them.
+		if (mInfoLoaded) {
+			outState.putString(STATE_NICK, mNickNameEdit.getText().toString());
+			outState.putInt(STATE_SEX, getSelectedSexCode());
+			outState.putString(STATE_BIRTH, mBirthText.getText().toString());
+			outState.putString(STATE_EMAIL, mEmailEdit.getText().toString());
+		} else if (mRestoredEdits != null) {
+			outState.putString(STATE_NICK, mRestoredEdits.getString(STATE_NICK));
+			outState.putInt(STATE_SEX, mRestoredEdits.getInt(STATE_SEX, 0));
+			outState.putString(STATE_BIRTH, mRestoredEdits.getString(STATE_BIRTH));
+			outState.putString(STATE_EMAIL, mRestoredEdits.getString(STATE_EMAIL));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Plays a slide-right exit animation after the default back handling.
